When a question costs coins on the start screen, the balance jumps straight to its new value and is easily missed. If a second cost follows closely, its floating figure replaces the first, so the user sees only part of what was spent. Make the balance count down visibly to the new amount, with costs that arrive during the countdown floated as one total. Updates without a cost, rises, and updates while the screen is not in front should still show at once. The balance label should also keep one format, without today's extra trailing space after an update.

The coin balance on this screen is written in two places. `initData` fills `moneyText` when the screen opens, and the type 1 branch of `onGuessMessage` fills it again whenever the balance moves. Both read `AnswerManager.getInstance().getCoin()` and set the text in one step. The old figure is gone the moment the new one arrives, and the only sign of a payment is the short text that `moneyPayView` floats.

That floating text has its own weakness. It is always built from the latest `guessMessage.data` alone, and `startAnim` is called again for every nonzero value. If the balance goes from 1000 to 970 and then quickly to 940, with a cost of 30 each time, the view is set to "-30" and then to "-30" again. A user who catches only the second float reads it as one payment, although 60 coins are gone.

There is also a small inconsistency between the two writers. The opening text uses "%d >" while the update uses "%d > ", with a space at the end. The label therefore changes by one invisible character at the first message, which can nudge it if the layout sizes the view to its content. Since I need a single method to draw the balance anyway, I let it use the opening format everywhere.

The central idea is to remember what the label currently shows, in `shownCoin`, separately from what the manager holds. Today nothing in the fragment knows the previous figure, so there is nothing to count down from. With `drawCoin` as the only writer of `moneyText`, that field is always the number on screen, including in the middle of a roll. A new roll can then start from exactly what the user sees.

For the movement I use a `ValueAnimator` running from 0 to 1 and derive the coin count from its fraction. The platform's `ofInt` would be shorter, but it ties the balance to an int. The present code only tells me that `getCoin` returns something `%d` accepts, probably an int or a long, and a long parameter takes either. The arithmetic goes through double, so the last frame, where the fraction is 1, lands on the target for any realistic balance. Truncating the spent part keeps every earlier frame at or above the target.

I considered posting delayed runnables on the view instead, but that means handling frames, cancellation and easing by hand. The animator already offers `cancel`, which leaves the text where it is, and `end`, which jumps to the final value and tells the update listener about it. Those are the two ways I need to stop a roll: the first when a newer message takes over, the second when the screen loses the foreground.

Not every type 1 message should roll. The branch already treats a zero cost as a plain redraw, and I keep that. I also require the new balance to be lower than the shown one. `onCreate` resets the manager, so the opening figure may well be a placeholder until the first message arrives, and counting up from it would look like winnings. A rise, even one that comes with a cost, is therefore drawn immediately.

The duration depends on the size of the drop: 20 ms per coin, held between 200 and 800 ms. A fixed time would make a one-coin cost crawl or a large one flash by. A drop of 1 takes 200 ms, a drop of 30 takes 600 ms, and a drop of 500 stops at the 800 ms ceiling. The user never waits long for the true figure.

Adding up costs needs a definition of "close together", and the roll supplies one. While the label is still counting down, a further cost belongs to the same burst and is added to `burstCost`; once it has settled, the next cost starts afresh. I do not base this on the floating view, because all this code uses of it is `setText` and `startAnim`, and whether it can report being finished would have to be checked. Whether the burst is still running has to be read before the old roll is cancelled, otherwise the answer would always be no.

Take the same example under the new lines. The screen shows "1000 >" and a cost of 30 brings the balance to 970, so the label starts a 600 ms roll and "-30" floats. Suppose the label has reached "985 >" when the second cost of 30 arrives with a balance of 940. The first roll is cancelled, a new one covers the 45 coins from 985 to 940, its computed 900 ms is capped at 800, and the float reads "-60". The label ends at "940 >". Under the present lines the same messages give "970 > ", then "940 > ", with "-30" both times.

Lifecycle matters because an animator holds on to the fragment through its listener. In `onPause` I end a running roll, so the label carries its final figure and nothing keeps ticking afterwards. Checking `isResumed` before starting means a message that arrives in the background simply sets the text. `PlayGuessFragment` puts this screen up through `newInstance()` in a replace transaction, and that call needs no change. When the fragment is itself replaced, the pause on the way out stops the roll too.

Two details keep the drawing cheap and correct. The update listener skips frames whose number equals `shownCoin`, since with a small drop many frames map to the same coin and each `setText` may trigger a layout pass. `drawCoin` itself has no such check, because the first call from `initData` must write the text even when the balance is 0 and the field also starts at 0. If the device has animations switched off, the animator should go to its final value almost at once, which is the right result there.

The type 3 branch stays as it is, and a nonzero cost still floats even when the balance cannot roll, for instance when it is not lower than what is shown. In that case there is no running roll afterwards, so the next cost is floated alone. The comment above the switch describes the redraw and the "-30" example, so it has to mention the countdown and the total, and the file's opening comment should say how the balance behaves.

A test should pin down the decisions more than the frames. A cost of 30 from 1000 to 970 must end on "970 >" and float "-30"; a second cost during the roll must float "-60" and end on "940 >"; a second cost after the roll must float "-30". A zero cost must set the label at once and float nothing, and so must a zero-cost message in the middle of a roll, which also closes the burst. Pausing halfway must leave the final balance on the label, and a rise with a cost must appear without any intermediate figure.

@@ -1,19 +1,22 @@
 /*
  * Runs the viewer's screen before a round, where the user can send a question. It resets
  * AnswerManager on creation, shows the coin balance and an animated send button, and routes taps
- * through onClick. The rules open without login; sending a question, listing one's own questions
+ * through onClick. The balance counts down when a cost arrives, and costs that arrive during the
+ * countdown float as one total. The rules open without login; sending a question, listing one's own questions
  * and the coin link need a login, and the two list openers are debounced. When a player-word
  * broadcast arrives, the word is stored in AnswerManager and this fragment is replaced by
  * UserPlayGuessFragment, which reads that stored word.
  */
 package com.sohu.qfgame.playguess.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
 @NBSInstrumented
 public class UserStartGuessFragment extends BaseGuessFragment implements View.OnClickListener {
 
+    // A countdown takes 20 ms per coin spent, held between these two bounds.
+    private static final long COIN_ROLL_MS_PER_COIN = 20;
+    private static final long COIN_ROLL_MIN_MS = 200;
+    private static final long COIN_ROLL_MAX_MS = 800;
+
     private TextView ruleText;
     private ImageView sendButton;
     private TextView moneyText;
@@ -47,6 +55,13 @@
     private TextView myQuestionText;
     private UpMissView moneyPayView;
 
+    // The number moneyText shows right now, which lags behind AnswerManager during a countdown.
+    private long shownCoin;
+    // The running countdown, or the last finished one.
+    private ValueAnimator coinRoll;
+    // Sum of the costs that belong to the current countdown.
+    private int burstCost;
+
     /**
      * Takes no argument bundle, unlike UserPlayGuessFragment.
      */
@@ -85,7 +100,7 @@
         // has no type check.
         AnimationDrawable animationDrawable = (AnimationDrawable) sendButton.getDrawable();
         animationDrawable.start();
-        moneyText.setText(String.format("%d >", AnswerManager.getInstance().getCoin()));
+        drawCoin(AnswerManager.getInstance().getCoin());
     }
 
     @Override
@@ -94,6 +109,15 @@
         sendButton.setOnClickListener(this);
         moneyText.setOnClickListener(this);
         myQuestionText.setOnClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // end() jumps to the final balance, so no half-counted number is left on the screen.
+        if (isCoinRolling()) {
+            coinRoll.end();
+        }
+        super.onPause();
     }
 
     @Override
@@ -136,17 +160,12 @@
 
     @Override
     public void onGuessMessage(GuessMessage guessMessage) {
-        // No super call here. Type 1 redraws the coins and floats a nonzero cost, e.g. 30 gives
-        // "-30". Type 3 simulates a tap on the send button, so it goes through the same login and
-        // debounce checks.
+        // No super call here. Type 1 updates the coins and floats a nonzero cost, e.g. 30 gives
+        // "-30", or "-60" if another 30 is still being counted down. Type 3 simulates a tap on the
+        // send button, so it goes through the same login and debounce checks.
         switch (guessMessage.type) {
             case 1:
-                moneyText.setText(String.format("%d > ", AnswerManager.getInstance().getCoin()));
-                Integer prize = (Integer) guessMessage.data;
-                if (prize != 0) {
-                    moneyPayView.setText(String.format("-%d", guessMessage.data));
-                    moneyPayView.startAnim();
-                }
+                updateCoin((Integer) guessMessage.data);
                 break;
             case 3:
                 sendButton.performClick();
@@ -172,4 +191,70 @@
         // newInstance passes fast as false, so the play screen's gift strip waits for onFinish2.
         replaceFragment(UserPlayGuessFragment.newInstance(), PlayGuessFragment.rootContentId);
     }
+
+    /**
+     * Brings the balance up to date and floats the cost, if there is one. Only a cost that lowers
+     * the shown balance is counted down; everything else is drawn at once.
+     */
+    private void updateCoin(int cost) {
+        long coin = AnswerManager.getInstance().getCoin();
+        // Read before the old countdown is stopped below.
+        boolean inBurst = isCoinRolling();
+        if (cost != 0 && coin < shownCoin && isResumed()) {
+            rollCoinTo(coin);
+        } else {
+            stopCoinRoll();
+            drawCoin(coin);
+        }
+        if (cost != 0) {
+            burstCost = inBurst ? burstCost + cost : cost;
+            moneyPayView.setText(String.format("-%d", burstCost));
+            moneyPayView.startAnim();
+        }
+    }
+
+    /**
+     * Counts down from the number on the screen to the target, replacing a running countdown.
+     */
+    private void rollCoinTo(long target) {
+        stopCoinRoll();
+        final long start = shownCoin;
+        final long drop = start - target;
+        coinRoll = ValueAnimator.ofFloat(0f, 1f);
+        coinRoll.setDuration(Math.max(COIN_ROLL_MIN_MS,
+                Math.min(COIN_ROLL_MAX_MS, drop * COIN_ROLL_MS_PER_COIN)));
+        coinRoll.setInterpolator(new DecelerateInterpolator());
+        coinRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fraction is 1 on the last frame, which gives exactly the target.
+                long coin = start - (long) (drop * (double) animation.getAnimatedFraction());
+                if (coin != shownCoin) {
+                    drawCoin(coin);
+                }
+            }
+        });
+        coinRoll.start();
+    }
+
+    private boolean isCoinRolling() {
+        return coinRoll != null && coinRoll.isStarted();
+    }
+
+    /**
+     * Stops a countdown where it is; the caller decides what is shown next.
+     */
+    private void stopCoinRoll() {
+        if (isCoinRolling()) {
+            coinRoll.cancel();
+        }
+    }
+
+    /**
+     * The only place that writes moneyText, so that shownCoin always matches it.
+     */
+    private void drawCoin(long coin) {
+        shownCoin = coin;
+        moneyText.setText(String.format("%d >", coin));
+    }
 }
